When changing the SMTP proxy server fails, for instance because the name is refused, the panel gives no sign of it and carries on as if the save had worked, up to the optional commit. A failed change should be shown to the user and go no further.

The change-SMTP branch builds an `add ProxyServer` command, runs it through `EditorCommand` and calls `checkStatus`. Any `IOException` from that is caught and printed to `System.err`, and control then falls out of the try block into `new ActionApplet(policyName)` and the steps after it. The comment above `checkStatus` says so plainly: the later steps, including the optional commit, run either way. Someone using the panel probably never looks at the error stream, so a refused server name looks just like an accepted one. With automatic saving on, a commit follows a change that never took place.

I want the catch to end the save. It keeps the print, puts the default cursor back on `mainPanel`, shows the exception in a `GetTextDialog` titled with the `proxyserver.error` message, and returns. Moving the follow-up steps into the try block would also skip them on failure, but the user would still be told nothing. A friendlier sentence would need a new entry in the message catalogue, so I show `e.toString()`; it is not localized, but it is never null, whereas `getMessage` can be. The cursor has to be reset before the dialog opens, because the early return bypasses the reset at the end of the branch and a wait cursor behind an error box would be misleading.

Take the server text `mailhost`, accepted by the command: no exception arises, and both the present and the new lines go on to construct the `ActionApplet`. Now take `bad host`, and suppose `checkStatus` throws an `IOException` for it. Today the exception is printed, the `ActionApplet` is constructed and the commit runs if it is enabled. With the new lines the exception is printed, the dialog shows it, and neither later step happens. The catch leaves the combo box alone, so the typed name can be corrected and tried again.

The comments that describe the cursor, the ignored exception and the save sequence become wrong or incomplete, so they change as well. A test should force an `IOException` from the command with automatic saving on and check that the dialog appears, that no commit is made and that the cursor is back to default; a second case should confirm that a successful save still reaches the `ActionApplet`. I still have to check that `checkStatus` reports a refused name as an `IOException`, which the existing catch suggests.

@@ -4,7 +4,8 @@
  * "list ProxyServer smtp-proxy" EditorCommand and selects the server name it parses out. The
  * change-SMTP button writes the server back with an "add ProxyServer" command, constructs an
  * ActionApplet for the current policyName, and commits when auto_save matches the localized "on"
- * text. The combo boxes and btnPanel are static fields, so RepaintSMTP works only after a
+ * text. If the command fails, an error dialog is shown and neither of those two steps runs.
+ * The combo boxes and btnPanel are static fields, so RepaintSMTP works only after a
  * constructor has created SMTPServer, and a later instance replaces them for all callers.
  */
 package com.sun.sunscreen.efs.internal.gui;
@@ -339,7 +340,8 @@
 		if (aTarget == this.btnSaveSMTP) {
 			
 			// The wait cursor stays on the main panel while the command runs and while the
-			// ActionApplet is constructed, and is reset at the end of this branch.
+			// ActionApplet is constructed. It is reset at the end of this branch, or before the
+			// error dialog opens when the command fails.
 			mainPanel.setCursor(crWait);
 				
 			try {
@@ -356,11 +358,21 @@
 				prefupdatestr.append(SMTPServer.getText()).append("\"");
 				
 				prefupdate = new EditorCommand(prefupdatestr.toString());
-				// An IOException from the command is only printed. The steps that follow,
-				// including the optional commit, run either way.
 				prefupdate.checkStatus();
 
-			} catch (IOException e) { System.err.println(e);  }					
+			} catch (IOException e) {
+				// The server was not saved, so the steps that follow, including the optional
+				// commit, are skipped. The entered text stays in place for correction.
+				System.err.println(e);
+				mainPanel.setCursor(crDefault);
+				String errorArr[] = { e.toString() };
+				String btnErr[] = { SunScreenApplet.getMessage("proxyserver.ok") };
+				GetTextDialog errBox = new GetTextDialog(
+					findFrame(), SunScreenApplet.getMessage("proxyserver.error"), true, errorArr, btnErr );
+				errBox.setBounds(400, 400, 500, 150);
+				errBox.setVisible(true);
+				return;
+			}
 
 			new ActionApplet(policyName);
 
